The house detail screen trusts the server's text fields too much. If the check-in time is not a plain millisecond number, for example a formatted date or a value with stray spaces, parsing it throws out of initData. The screen then breaks and the property fee is never filled in. Area, usage rate and fee are shown as they arrive with a unit stuck on the end, so junk text appears as "abc" plus the square unit. Malformed values in these fields should show the usual unknown text. Well-formed values should look exactly as they do now.

initData takes the House from the view and fills each display field in turn. Most fields have the same guard: if StringUtils.isValid accepts the raw value, it is shown, otherwise the shared unknown string is shown. That guard only says the text is present. It says nothing about whether the text has the shape the later code needs. For plain labels such as the usage name, the house type and the decoration that is fine, because any text is a reasonable label. Four fields are different. The check-in time is parsed, and area, rate and fee are treated as numbers and get a unit appended.

The check-in time is the serious one. The value passes isValid and then goes straight into Long.parseLong, and that call throws NumberFormatException for anything other than a plain integer. The exception is not caught anywhere in initData. The fragment calls initData right after start, so the exception probably escapes into the fragment's setup. Even if something further up survived it, the property fee would never be set, because it is filled after the check-in time.

Two examples show the difference. A check-in value of "1588298400000" formats to a "yyyy-MM-dd HH:mm" string today, and it should do exactly the same afterwards. A value of "2020-05-01 10:00", or " 1588298400000 " with surrounding spaces, throws today. With the change the first should show the unknown text. The second should be trimmed and formatted like the clean number, since stray whitespace is an obvious transport artefact and not a different value.

The numeric fields fail more quietly. An area of "89.5" becomes "89.5" joined with unit_square, which is right. An area of "abc", or "--" used as a placeholder, becomes "abc" followed by the square unit, and that looks broken to the user. The rate does the same with the percent unit, and the fee with the yuan unit through plain concatenation. For these the unknown text is the honest answer, just as it already is when the field is empty.

I want the checks in two small private helpers at the end of the presenter, not as try/catch blocks scattered through initData. One helper turns the check-in text into a formatted string or returns null. The other checks that a text reads as a finite number and returns its trimmed form or null. initData then keeps its existing shape for each field: compute a display value, and if it is non-null show it, otherwise show unknown. The obvious alternative, one try/catch around the whole body of initData, would hide the failure but leave every field after the bad one unset. It would also make a single bad value blank the rest of the screen. Per-field handling keeps the damage local to the field that is actually wrong.

For the numeric check I use Double.parseDouble on the trimmed text and also reject NaN and infinite results. Otherwise "NaN" or "Infinity" would pass and be shown with a unit. parseDouble also accepts a few odd forms, such as a trailing "d" or "f" type suffix or hex floating-point. I do not try to filter those out. They are unlikely from a server, and rejecting them would mean hand-written parsing, which is a bigger risk than the problem. A text made only of spaces, if isValid lets it through, trims to empty and fails parseDouble, so it shows unknown. Both helpers still call StringUtils.isValid first, so whatever that method rejects today is still rejected the same way.

The check-in helper keeps the same pattern and creates the SimpleDateFormat inside itself, so the formatter is local to the one place that uses it. Negative millisecond values still parse and format as dates before the epoch, exactly as they do now. Range checking is a separate question from crash-proofing, and I leave it alone.

Visible behaviour changes only for malformed input. Clean numbers and clean timestamps produce the same strings as before, apart from surrounding whitespace now being trimmed before the unit is appended. The fee still uses plain concatenation and area and rate still use StringUtils.join, so their output format stays as it is. The comments have to follow the code. The shared comment in the usage-name branch currently says area, rate and fee follow the plain isValid rule, and that stops being true. The check-in comment about Long.parseLong accepting only a plain integer needs to say what happens on failure.

Nothing outside this class needs to change. The view interface and its setters are called with the same kinds of strings as before, and the public start, initData and toBack methods keep their signatures. The helpers are private, so no other code depends on them.

A test should pin down the cases above with a fake view. A millisecond string formats the same as today. A padded millisecond string formats the same after trimming. A formatted date string and a word like "abc" in the check-in field give unknown without throwing. The fee is still set after a bad check-in value. "89.5" as area gives "89.5" plus unit_square. "abc", "NaN" and "Infinity" as area, rate or fee give unknown.

@@ -57,24 +57,27 @@
         if (house != null) {
             //设置入住状态
             if (StringUtils.isValid(house.getHouseUsageName())) {
-                // Usage name, area, rate, house type, decoration and fee each follow the same
-                // pattern: the value is used if StringUtils.isValid accepts it, otherwise the
-                // unknown text is shown.
+                // Usage name, house type and decoration each follow the same pattern: the value is
+                // used if StringUtils.isValid accepts it, otherwise the unknown text is shown.
+                // Area, rate and fee must also read as a finite number, otherwise the unknown
+                // text is shown instead of a unit appended to arbitrary text.
                 mHouseInfoView.setInhabitantStatus(house.getHouseUsageName());
             } else {
                 mHouseInfoView.setInhabitantStatus(AppGlobals.getString2(R.string.unknown));
             }
             //设置房屋面积
-            if (StringUtils.isValid(house.getHouseArea())) {
-                // Area is the value with the square unit joined on, so area "89.5" becomes "89.5"
-                // followed by unit_square in one string.
-                mHouseInfoView.setHouseAreas(StringUtils.join(new String[]{house.getHouseArea(), AppGlobals.getString2(R.string.unit_square)}));
+            String area = toNumberText(house.getHouseArea());
+            if (area != null) {
+                // Area is the trimmed number with the square unit joined on, so area "89.5"
+                // becomes "89.5" followed by unit_square in one string.
+                mHouseInfoView.setHouseAreas(StringUtils.join(new String[]{area, AppGlobals.getString2(R.string.unit_square)}));
             } else {
                 mHouseInfoView.setHouseAreas(AppGlobals.getString2(R.string.unknown));
             }
             //设置使用率
-            if (StringUtils.isValid(house.getRoomRate())) {
-                mHouseInfoView.setUnitEfficiencyRate(StringUtils.join(new String[]{house.getRoomRate(), AppGlobals.getString2(R.string.unit_percent)}));
+            String rate = toNumberText(house.getRoomRate());
+            if (rate != null) {
+                mHouseInfoView.setUnitEfficiencyRate(StringUtils.join(new String[]{rate, AppGlobals.getString2(R.string.unit_percent)}));
             } else {
                 mHouseInfoView.setUnitEfficiencyRate(AppGlobals.getString2(R.string.unknown));
             }
@@ -118,23 +121,65 @@
                 mHouseInfoView.setDecorationSituation(AppGlobals.getString2(R.string.unknown));
             }
             //设置入住时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            if (StringUtils.isValid(house.getCheckInTime())) {
-                // The check-in string is read as milliseconds since the epoch and formatted with
-                // the pattern above in the device's default time zone. Long.parseLong only accepts
-                // a plain integer string here.
-                mHouseInfoView.setCheckInTime(sdf.format(new Date(Long.parseLong(house.getCheckInTime()))));
+            // The check-in string is read as milliseconds since the epoch and formatted in the
+            // device's default time zone. Text that is not a plain integer shows the unknown
+            // text instead of throwing.
+            String checkInTime = formatCheckInTime(house.getCheckInTime());
+            if (checkInTime != null) {
+                mHouseInfoView.setCheckInTime(checkInTime);
             } else {
                 mHouseInfoView.setCheckInTime(AppGlobals.getString2(R.string.unknown));
             }
             //设置物管费
-            if (StringUtils.isValid(house.getManagementFeePerSquare())) {
+            String fee = toNumberText(house.getManagementFeePerSquare());
+            if (fee != null) {
                 // The fee uses plain concatenation, not StringUtils.join, so "2.5" becomes "2.5"
                 // followed by unit_yuan.
-                mHouseInfoView.setPropertyFee(house.getManagementFeePerSquare() + AppGlobals.getString2(R.string.unit_yuan));
+                mHouseInfoView.setPropertyFee(fee + AppGlobals.getString2(R.string.unit_yuan));
             } else {
                 mHouseInfoView.setPropertyFee(AppGlobals.getString2(R.string.unknown));
             }
+        }
+    }
+
+    /**
+     * 校验数值字段，返回去除首尾空格后的数值文本，无效时返回null
+     *
+     * @param value 原始值
+     * @return 数值文本，无效时为null
+     */
+    private String toNumberText(String value) {
+        if (!StringUtils.isValid(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 格式化入住时间（毫秒时间戳），无法解析时返回null
+     *
+     * @param checkInTime 入住时间毫秒值
+     * @return 格式化后的时间，无效时为null
+     */
+    private String formatCheckInTime(String checkInTime) {
+        if (!StringUtils.isValid(checkInTime)) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(checkInTime.trim());
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
